The landsknecht goal check merges the goal and target selectors before comparing priorities and kinds. A targeting goal registered in the movement selector, or the other way round, therefore still passes. The test should also confirm that each goal sits in the right selector.

The test copies `f_21345_.getAvailableGoals()` and `f_21346_.getAvailableGoals()` into one list and sorts it by priority. It then requires the i-th goal to have priority i+1 and to be an instance of `kinds.get(i)`. That pins the order and the kinds. It says nothing about which selector a goal came from. Suppose the entity wires `HurtByTargetGoal` at priority 12 into the goal selector instead of the target selector. The merged list is identical, and every assertion passes. In the running game, though, that goal would be ticked with the wrong flags and would compete with movement goals. The pooling comment even states this openly, so it is a blind spot rather than an oversight in one assertion.

I want to keep the merged, sorted comparison. It is the only compact way to check that priorities 1 to 15 are used once each across both selectors. What it needs is a second pass that splits the goals by role. The kinds list already separates them. `NearestAttackableTargetGoal` appears at priorities 2, 4 and 8, and `HurtByTargetGoal` at 12. That makes four targeting goals and eleven others.

First, I assert the sizes of the two selectors: 4 for the target selector and 11 for the goal selector. Then, after the existing loop, I check each merged `WrappedGoal`. A goal that is an instance of either targeting class must be contained in the target selector's set and absent from the goal selector's set. Every other goal must be the reverse. The containment check works on the same wrapped objects that were copied out of the sets, so no equality subtleties arise. Each assertion carries the goal's simple class name as its message, so a failure points at the misplaced goal. The pooling comment has to be reworded, because the pooling no longer means selector placement goes unchecked.

Take the example of `HurtByTargetGoal` registered in the goal selector. Today the test passes. With the new checks, the selector sizes come out as 3 and 12, and the first size assertion fails. Take a correct wiring, with the three `NearestAttackableTargetGoal`s and the `HurtByTargetGoal` in `f_21346_` and the rest in `f_21345_`. It passes both the old loop and the new checks unchanged.

@@ -104,7 +104,8 @@
 				EwuModItems.LANDSKNECHTSET_BOOTS.get());
 		assertEquals(set, worn(mob));
 
-		// Goals from both selectors are pooled. The test expects priorities 1 to 15 with no
+		// Goals from both selectors are pooled so their priorities form one sequence; which
+		// selector each goal sits in is checked separately after the loop. The test expects priorities 1 to 15 with no
 		// repeats across the two, so sorting by priority yields one fixed order to match against
 		// kinds.
 		List<WrappedGoal> goals = new ArrayList<>(mob.f_21345_.getAvailableGoals());
@@ -119,6 +120,18 @@
 		for (int i = 0; i < 15; i++) {
 			assertEquals(i + 1, goals.get(i).getPriority());
 			assertInstanceOf(kinds.get(i), goals.get(i).getGoal());
+		}
+		// Pooling hides which selector a goal was added to, so a targeting goal placed in the goal
+		// selector (or a movement goal in the target selector) would still pass the loop above.
+		// The kinds list holds four targeting goals (priorities 2, 4, 8 and 12) and eleven others,
+		// and each goal must sit in the target selector exactly when it picks targets.
+		assertEquals(4, mob.f_21346_.getAvailableGoals().size());
+		assertEquals(11, mob.f_21345_.getAvailableGoals().size());
+		for (WrappedGoal goal : goals) {
+			boolean targeting = goal.getGoal() instanceof NearestAttackableTargetGoal || goal.getGoal() instanceof HurtByTargetGoal;
+			String name = goal.getGoal().getClass().getSimpleName();
+			assertEquals(targeting, mob.f_21346_.getAvailableGoals().contains(goal), name);
+			assertEquals(!targeting, mob.f_21345_.getAvailableGoals().contains(goal), name);
 		}
 
 		// Sounds are compared by identity with the vanilla entries fetched by id, so the mob must
